The layout versions for stored snapshots only go one way: a version gives its number, but a number read back gives no version. Code that reads a snapshot should be able to recognise its layout, and tell one written by a later app from a meaningless value, so it can decide safely whether to interpret the data.

DataLogPersistenceVersion pairs each layout with an integer: INITIAL carries 0 and DST_FIX carries 1. That serves writing, where the constant is known and only its number is needed. Reading starts from the other end, with a bare integer taken from a snapshot, and the enum has nothing that accepts one. A reader holding 1 has to compare it with DST_FIX.version itself, and one holding 2 has to work out alone that no constant matches.

I want the mapping to sit beside the numbers, so a companion object gets fromVersion, which returns the matching constant or null. Using the number as an index into the constants would give the same answers for 0 and 1, but it ties the stored meaning to declaration order, so I match on the version property. Falling back to INITIAL for an unknown number would be worse, because data in an unfamiliar layout would then be treated as the oldest one. Throwing seems too harsh for a value that comes from storage, and null leaves the choice to the reader.

Null alone merges two situations, though. After an app downgrade a snapshot may carry a number above every known one, while a negative number was never valid. A second function, isNewerThanKnown, separates them by asking whether the number exceeds every declared version. For 1, the lookup gives DST_FIX and the check gives false. For 2, they give null and true. For -1, they give null and false. Neither function names the latest constant, so a third layout only needs its own entry.

The constants and their numbers keep their values, so what gets stored is unaffected. The header comment should mention the lookup as well. Tests should pin down that every constant comes back from its own number, plus the results for 2 and -1. Existing readers probably do their own comparisons and can move over separately; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys under which the snapshot converters write their entries, plus the version
- * numbers of the stored layout.
+ * numbers of the stored layout and the lookup from a stored number back to its version.
  */
 package com.privario.nucleussmart.hearingtracker.model.persist
 
@@ -64,6 +64,22 @@
      */
     enum class DataLogPersistenceVersion(val version: Int) {
         INITIAL(0),
-        DST_FIX(1)
+        DST_FIX(1);
+
+        companion object {
+            /**
+             * Returns the constant whose version equals [storedVersion], or null when no known
+             * layout has that number.
+             */
+            fun fromVersion(storedVersion: Int): DataLogPersistenceVersion? =
+                values().firstOrNull { it.version == storedVersion }
+
+            /**
+             * Tells whether [storedVersion] is higher than every known version, as in a snapshot
+             * written by a later app. An unknown number that is not higher is simply invalid.
+             */
+            fun isNewerThanKnown(storedVersion: Int): Boolean =
+                values().all { storedVersion > it.version }
+        }
     }
 }
